The helpers that make fresh phone numbers and user names for these tests can hand out the same value twice, or a malformed one. The name helper keeps only the last seven digits of a nanosecond clock, so two names drawn exactly 10 ms apart, or at a multiple of that, come out identical. The clock may also be negative, which puts a minus sign into the "phone number". Tests that register a fresh account and then expect "taken" or "success" depend on these values being new and well formed. Every value should be a clean 11-digit number or an eight-character name, distinct within a run, and a test should pin that down.

Today unique() formats "13" followed by System.nanoTime() % 1000000000L, padded with %09d. name() prefixes "r" to unique().substring(4), so it keeps the last seven digits. Both doc comments promise a value "no other test has used". Several tests rely on that promise. registerRefusesShortPasswordAndTakenName expects its first full registration to succeed and only the second to be refused. registerAnAccount expects the server to hold exactly the name it just typed.

The first flaw is uniqueness. The seven digits name() keeps are nanoTime modulo 10,000,000, which repeats every 10 ms. Take two calls at nanoTime 5,000,000,042 and 5,010,000,042. unique() gives "13000000042" and "13010000042", and both names become "r0000042". If the server keeps the first account, the second test sees "账户名已被注册" where it expects success. On a clock with coarse resolution the low digits carry even less information, so clashes get likelier.

The second flaw is the sign. Java's % keeps the sign of the left operand, and nanoTime is allowed to be negative. For a remainder of -123456789, %09d prints "-123456789", so unique() returns "13-123456789". That is twelve characters with a dash, which no phone check would accept. name() then returns "r23456789", nine characters, which contradicts the comment that a name is eight characters.

A clock read alone cannot give a guarantee, so I take the values from a counter instead. A static AtomicLong is seeded once from nanoTime, folded with Math.floorMod into 0 to 999999999, so separate runs still start at different points. Each call to unique() takes getAndIncrement() and folds that through floorMod again before formatting. Folding the seed removes the minus sign. Folding each draw means the counter can run past the top without ever printing a tenth digit. Consecutive draws differ by one, so their last seven digits differ too, and name() stays distinct for the first ten million calls in a run, far beyond what this class makes.

I considered keeping nanoTime and only wrapping it in floorMod. That fixes the sign but not the 10 ms repetition in name(). I also considered retrying until the server has no such account, but the helpers are static and know nothing of the server. A counter is simpler and does not depend on the clock's resolution. AtomicLong rather than a plain long keeps the helpers safe if tests ever run in parallel in one JVM. The counter lives with the class's other fields, and it needs an import of java.util.concurrent.atomic.AtomicLong.

Nothing else in the tests has to change. The helpers keep their names, static signatures and return types, and they still produce "13" plus nine digits and "r" plus seven digits. Callers elsewhere in the suite use only until, started and open, which I leave alone. The comments inside unique() and name() describe the nanoTime example, so they must now describe the serial instead. With serial 42 the new unique() gives "13000000042" and name() gives "r0000042". The next calls give "13000000043" and "r0000043", never a repeat.

A small test should pin this down. Two unique() calls in a row must each match "13" followed by nine digits and must differ. Two name() calls must each match "r" followed by seven digits and must differ. Under the old lines that test could fail on a negative clock. With the counter it holds whatever the seed is. Edge cases are a seed just below 1000000000, where the floorMod on each draw wraps to "13000000000" and stays well formed, and the seed 0, which formats as all zeros after "13" without trouble.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import java.net.DatagramSocket;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -47,6 +48,12 @@
 	Application app;
 	VendorServer server;
 
+	/**
+	 * The counter unique() hands out; it starts from nanoTime folded into 0 to 999999999 so runs
+	 * differ, and moves by one per call so no two calls in a run can agree.
+	 */
+	static final AtomicLong serial = new AtomicLong(Math.floorMod(System.nanoTime(), 1000000000L));
+
 	@Before
 	public void up() throws Exception {
 		app = RuntimeEnvironment.getApplication();
@@ -55,15 +62,16 @@
 
 	/** a phone number no other test has used */
 	static String unique() {
-		// Builds an 11-character number from "13" and nine zero-padded digits of nanoTime; e.g.
-		// nanoTime % 1e9 = 42 gives "13000000042".
-		return String.format("13%09d", System.nanoTime() % 1000000000L);
+		// Builds an 11-character number from "13" and nine zero-padded digits of the next serial,
+		// kept in 0 to 999999999 so a negative nanoTime or an overflow cannot add a minus sign; e.g.
+		// serial 42 gives "13000000042".
+		return String.format("13%09d", Math.floorMod(serial.getAndIncrement(), 1000000000L));
 	}
 
 	/** a user name no other test has used */
 	static String name() {
-		// Drops the first four characters of unique() and keeps seven digits, so a name is eight
-		// characters; e.g. "13000000042" gives "r0000042".
+		// Drops the first four characters of unique() and keeps its last seven digits, so a name is
+		// eight characters and consecutive calls differ; e.g. "13000000042" gives "r0000042".
 		return "r" + unique().substring(4);
 	}
 
@@ -128,6 +136,18 @@
 		type(login, R.id.edt_password, password);
 		login.findViewById(R.id.rl_login).performClick();
 		return started(login, 2000);
+	}
+
+	@Test
+	public void uniqueNumbersAndNamesAreWellFormedAndDistinct() {
+		String a = unique(), b = unique();
+		assertTrue(a.matches("13\\d{9}"));
+		assertTrue(b.matches("13\\d{9}"));
+		assertFalse(a.equals(b));
+		String n = name(), m = name();
+		assertTrue(n.matches("r\\d{7}"));
+		assertTrue(m.matches("r\\d{7}"));
+		assertFalse(n.equals(m));
 	}
 
 	@Test
